Enabling the translation packs can wipe out the player's other resource packs. If global_resource_packs.json exists but cannot be parsed, it is treated as empty and then overwritten with only our packs. Entries that do parse are pushed through our own pack model, so any fields it does not know are dropped. The file is also truncated before the new content is written, so a failed write leaves a broken list.

Every entry we do not own should survive exactly as it was. An unreadable list should be left alone rather than replaced. The file must never end up half-written.

Today enabePacks calls load(), which starts allPacks as a fresh empty ArrayList and then tries to deserialize the whole file as List<PackInfo> with Gson. Any exception inside that try is swallowed. enabePacks cannot tell "the file is missing" apart from "the file is there but I could not read it". In both cases it removes the two fixed ids, appends our packs and writes the result over the file. For a damaged file, the user loses every pack they had enabled, and nothing reports it. Right after that the language is applied as if all went well.

Take a truncated file such as `[{"pack_id":"aaa"`. With the present lines, gson.fromJson throws, the catch eats it, allPacks stays empty, and the new file holds only the language pack (plus the font pack when useFont is true). The "aaa" entry is gone for good. I want that case to leave the file byte for byte as it was and return before setLanguage, because guessing is worse than doing nothing. That is a deliberate behaviour change for callers: an unreadable pack list now means no write and no language change, just like any other failure in this method.

There is a quieter loss on the success path as well. Every entry that does parse is rebuilt as a PackInfo and then serialized back. Whatever PackInfo does not model is dropped on the way through. It probably only holds an id and a version, so something like a subpack selection on another pack would not survive. The cause is the same as above: this code routes data it does not own through a model that only describes our own packs.

The fix I want is to keep the list as raw JSON. load() will parse with JsonParser, which this file already uses in getInstallData. It will keep the elements of the array untouched in a JsonArray. allPacks becomes that JsonArray. It is private, so nothing outside depends on its type. Entries we do not touch go back out with exactly the keys and values they came in with.

For the two fixed ids I still need each entry's id. I do not want to hard-code the JSON key PackInfo is stored under, because that mapping belongs to PackInfo. So a small helper asks Gson to read each element as a PackInfo and returns getId(), or null if that fails. That keeps the key knowledge in one place. In the same spirit, our own packs are turned into tree form with gson.toJsonTree(pi, PackInfo.class). They come out exactly as the old list serialization wrote them.

The comparison becomes a constant-first equals. Today pi.getId().equals(...) probably throws a NullPointerException when an entry has no id, and that exception escapes enabePacks entirely. With the helper, an entry without an id, or an element that is not even an object, gives null. Such an entry is simply kept. That is the right answer: it is not one of ours, so it is not ours to delete.

load() now returns a boolean. A missing file means an empty list and true, as before. The empty-file case needs care. JsonParser returns JsonNull for an empty or blank document, and there is nothing there to lose, so I treat it as an empty list and true. Under the present lines, an empty file also ends up as an empty list, by way of an exception thrown from addAll(null). So for that input both versions write just our packs. If the file parses but is not an array, or reading throws, load() returns false and enabePacks returns at once. That replaces the old `if (allPacks == null)` fallback, which load() already made pointless by always assigning a new list.

The third problem is the write itself. FileOutputStream on the real file truncates it first. If encoding or writing then throws, the catch returns early and leaves an empty or partial global_resource_packs.json behind, which is the same data loss by another route. I write to a sibling file named after Const.GLOBAL_RP_FILE with a ".tmp" suffix instead. I flush the writer, call getFD().sync() on the FileOutputStream, and close it. Then renameTo moves it over the real file. If anything in the try throws, or the rename reports false, the temporary file is deleted and the method returns without touching the language, as it does now. The old file stays whole in every failure case. A leftover temporary file from an earlier crash is harmless, since opening it truncates it.

I considered a simpler route: keep PackInfo and only make load() report failure. That closes the wipe on a broken file but still drops unknown fields on every normal run, so it fixes half the problem. Another option is to back up the old file before overwriting. That adds a second file to manage and still leaves the live list broken after a failed write. The temporary file plus rename covers both. Raw JSON elements cover the field loss.

Output formatting should not move for the common case. The same pretty-printing Gson now writes a JsonArray instead of a typed list, and for our two packs the tree produced by toJsonTree is what the typed serialization produced before. Other entries keep their original key order. Numbers parsed by JsonParser keep their original text. One small difference: explicit null members inside foreign entries are not written back, because Gson's default writer does not serialize nulls. That loses nothing meaningful.

Once the typed list is gone, TypeToken and java.lang.reflect.Type have no users left in this file, so those imports go and JsonArray comes in. ArrayList, List and Iterator remain in use. The comments on allPacks, on load() and above the write block describe the old truncate-and-replace behaviour and the empty-list fallback, so each has to be reworded. The file header still holds: the language is still written only after the list write succeeds.

Callers keep compiling unchanged. enabePacks, setLanguage and closeMinecraft keep their signatures, and load() and the new helper are private. MainActivity passes the font checkbox and the selected set as before. For a missing or valid file, a test calling enabePacks(true, singleton("ru_RU")) still sees our packs added and the language applied. The two-language and empty-set cases still leave options.txt alone.

Tests should pin down several behaviours. A foreign entry with an extra field survives a run unchanged. A malformed file is left byte-identical, and options.txt is not touched even with exactly one language selected. An empty file ends up holding only our packs. An entry without an id, or a bare string in the array, is kept rather than crashing enabePacks. Entries with either fixed id are still removed. No ".tmp" file remains after a successful run.

@@ -14,10 +14,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -28,7 +28,6 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -39,10 +38,11 @@
 
 public class PackInstaller {
     /**
-     * Shared mutable state. load() replaces this list on every call, so it only holds what the
-     * latest enabePacks call built.
-     */
-    private static List<PackInfo> allPacks;
+     * Shared mutable state: the entries of global_resource_packs.json kept as raw JSON, so packs
+     * this class does not own are written back exactly as they were read. load() replaces this
+     * array on every call, so it only holds what the latest enabePacks call built.
+     */
+    private static JsonArray allPacks;
     /**
      * Every Const path is appended to this root, so all reads and writes go to external storage.
      */
@@ -50,41 +50,51 @@
 
     public static void enabePacks(boolean useFont, Set<String> selectlanguages) {
         closeMinecraft();
-        load();
-        if (allPacks == null) allPacks = new ArrayList<>();
+        // If global_resource_packs.json exists but cannot be read as a JSON array, it is left
+        // untouched and nothing else happens: rewriting it would drop every pack the user enabled.
+        if (!load()) return;
+        Gson gson = new GsonBuilder().setPrettyPrinting().create();
 
         // Удаляем ненужные пакеты
-        for (Iterator<PackInfo> i = allPacks.iterator(); i.hasNext(); ) {
-            PackInfo pi = i.next();
+        for (Iterator<JsonElement> i = allPacks.iterator(); i.hasNext(); ) {
+            String id = getPackId(gson, i.next());
             // Any entry with either of these two ids is removed before packs are re-added. Packs
-            // still on disk come back only through getInstallData below.
-            if (pi.getId().equals("97b47f8f-8893-40a8-9db7-459853c09395")
+            // still on disk come back only through getInstallData below. Every other entry,
+            // including one without a readable id, is kept exactly as it was read.
+            if ("97b47f8f-8893-40a8-9db7-459853c09395".equals(id)
                     ||
-                    pi.getId().equals("8a11e779-e781-4b4c-95b0-d5d04a247134"))
+                    "8a11e779-e781-4b4c-95b0-d5d04a247134".equals(id))
                 i.remove();
         }
 
         // A missing or unreadable manifest gives null, and that pack is simply left out of the
         // list.
         PackInfo pi = getInstallData(Const.LANGPACK_DIR);
-        if (pi != null) allPacks.add(pi);
+        if (pi != null) allPacks.add(gson.toJsonTree(pi, PackInfo.class));
 
         if (useFont) {
             pi = getInstallData(Const.FONTPACK_DIR);
-            if (pi != null) allPacks.add(pi);
-        }
-        // FileOutputStream truncates the file, so the JSON fully replaces the old list. If any
-        // step throws, the method returns early and the language is never set.
+            if (pi != null) allPacks.add(gson.toJsonTree(pi, PackInfo.class));
+        }
+        // The list is written to a temporary file next to the real one, synced, and then renamed
+        // over it, so a failed write never leaves a truncated pack list behind. If any step
+        // fails, the temporary file is deleted, the old list stays as it was, the method returns
+        // early and the language is never set.
         File rp = new File(DIR, Const.GLOBAL_RP_FILE);
-        try (OutputStream outputStream = new FileOutputStream(rp)) {
+        File tmp = new File(DIR, Const.GLOBAL_RP_FILE + ".tmp");
+        try (FileOutputStream outputStream = new FileOutputStream(tmp)) {
             OutputStreamWriter writer = new OutputStreamWriter(outputStream, "UTF-8");
-            Gson gson = new GsonBuilder().setPrettyPrinting().create();
-            Type type = new TypeToken<List<PackInfo>>() {
-            }.getType();
-            writer.write(gson.toJson(allPacks, type));
+            writer.write(gson.toJson(allPacks));
+            writer.flush();
+            outputStream.getFD().sync();
             writer.close();
             outputStream.close();
         } catch (Exception e) {
+            tmp.delete();
+            return;
+        }
+        if (!tmp.renameTo(rp)) {
+            tmp.delete();
             return;
         }
 
@@ -125,24 +135,40 @@
     }
 
     /**
-     * Always starts from a fresh empty list. If the file is missing, or any read or parse error is
-     * swallowed here, the list stays empty.
-     */
-    private static void load() {
+     * Always starts from a fresh empty array and fills it with the raw entries of the file. A
+     * missing, empty or blank file leaves it empty and returns true. If the file exists but cannot
+     * be read, or does not hold a JSON array, the array stays empty and false is returned, so the
+     * caller knows not to overwrite the file.
+     */
+    private static boolean load() {
         File rp = new File(DIR, Const.GLOBAL_RP_FILE);
-        allPacks = new ArrayList<>();
-        if (rp.exists()) {
-            try (InputStream inputStream = new FileInputStream(rp)) {
-                InputStreamReader reader = new InputStreamReader(inputStream, "UTF-8");
-                Gson gson = new Gson();
-                Type type = new TypeToken<List<PackInfo>>() {
-                }.getType();
-                List<PackInfo> pi = gson.fromJson(reader, type);
-                allPacks.addAll(pi);
-                reader.close();
-                inputStream.close();
-            } catch (Exception e) {
-            }
+        allPacks = new JsonArray();
+        if (!rp.exists()) return true;
+        try (InputStream inputStream = new FileInputStream(rp)) {
+            InputStreamReader reader = new InputStreamReader(inputStream, "UTF-8");
+            JsonParser jp = new JsonParser();
+            JsonElement je = jp.parse(reader);
+            reader.close();
+            inputStream.close();
+            if (je == null || je.isJsonNull()) return true;
+            if (!je.isJsonArray()) return false;
+            allPacks.addAll(je.getAsJsonArray());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the pack id of one raw list entry through PackInfo, so the JSON key it is stored under
+     * is known only there. Returns null when the entry is not a pack object or has no id.
+     */
+    private static String getPackId(Gson gson, JsonElement element) {
+        try {
+            PackInfo pi = gson.fromJson(element, PackInfo.class);
+            return pi == null ? null : pi.getId();
+        } catch (Exception e) {
+            return null;
         }
     }
 
